The screen that shows a user's notices and friends always opens on the notices tab. A caller that wants to send someone straight to the friends list cannot do so, so the user has to tap a second time. Let the launching intent carry an optional string extra named "tab", whose value is either "noticeSpec" or "rostersSpec", and open the screen on that tab. When the extra is absent or holds anything else, the screen should open on notices as it does today. If the activity is recreated, the tab the user was last on must win over the extra.

The only thing onCreate takes from the incoming extras is the username. It then makes two tab specs with the tags "noticeSpec" and "rostersSpec" and adds the notices one first and the friends one second. No line around those calls picks a tab, so the selection is whatever TabHost does by default. TabHost selects the first tab as soon as it is added, which means notices every time. The intent has no way to say otherwise, and that is the whole gap.

The tags are already the natural vocabulary for the request. TabHost can select by tag, and each tag identifies exactly one tab. I could invent friendlier extra values such as "friends" and translate them, but then there would be two sets of names to keep in step for two tabs. I prefer to turn the existing tag strings into public constants, TAB_NOTICES and TAB_FRIENDS, with the strings unchanged, and use them both where the specs are created and as the accepted values of the extra. Callers get readable constant names, and anything that looks a tab up by its current tag keeps working.

An integer index would be shorter to apply, but it ties callers to the order in which the tabs are added. If a third tab were ever placed in front, every caller passing 1 would silently land somewhere else. TabActivity also offers setDefaultTab, which sounds like the right tool. As far as I know it only matters while no tab is selected, and by the time both tabs are added one already is. An explicit selection after the second addTab is the dependable route.

Timing matters in one more way. The selection has to come after both tabs exist, because asking for "rostersSpec" before its spec is added finds nothing to select. One cost follows from TabHost choosing the first tab immediately: when friends is requested, the notices activity is still started before the switch. Avoiding that would mean adding the tabs in a different order, which would change how the screen looks. I accept the extra start.

Recreation needs care. On a rotation the original intent comes back with its extra intact, so applying it blindly would select friends again even if the user had since moved to notices. TabActivity saves the current tab's tag and restores it after onCreate, so the final result would probably still be right, but the wrong tab would be selected and its activity possibly started on the way. Applying the request only when savedInstanceState is null avoids this and makes the rule plain: the extra decides the first opening, the user decides afterwards.

For unexpected values I check the request against the two constants before selecting. TabHost ignores a tag it does not know, but an explicit check states the contract here instead of leaning on that. It also covers null, since equals is called on the constant. An intent with no extras leaves the new field at null, just as it leaves username at null, and falls through to the default.

Two inputs show the difference. With username "bob" and no "tab" extra, which is how the friends test launches the screen, the current tab tag is "noticeSpec" today and remains "noticeSpec", because requestedTab is null and nothing is selected. With username "bob" and "tab" set to "rostersSpec", today's code never looks at the second extra and ends on "noticeSpec"; with the new selection it ends on "rostersSpec". A value such as "photos" gives "noticeSpec" in both cases.

The username handling, the indicators and the final call that fills in the user details need no change, since none of them depends on which tab is current. I still want to check that no existing caller already puts an extra called "tab" on this intent for some other reason; that seems unlikely. A launch delivered to an instance already on top would go through onNewIntent, which I leave alone, since a fresh username would need handling there as well and that is a separate question.

Tests should pin the current tab tag after a start with "rostersSpec", with "noticeSpec", with no extra and with an unknown value. The most valuable one is the recreation case: start on "rostersSpec", switch to notices, recreate the activity from its saved state, and expect "noticeSpec". It is also worth asserting that the two constants keep their present string values, because callers may write them out literally.

@@ -3,6 +3,8 @@
  * Each tab is launched with the username from the incoming extras. After the tabs are added,
  * UserInfoUtil fills in user details from the current user and from that username's roster entry,
  * both read through SQLite helpers.
+ * The screen opens on the notices tab unless the incoming extras ask for another one through
+ * EXTRA_TAB.
  */
 package com.cyraria.andriod.activity;
 
@@ -19,11 +21,31 @@
 
 public class RostersNoticesActivity extends TabActivity {
 
+	/**
+	 * Optional string extra naming the tab to open on: TAB_NOTICES or TAB_FRIENDS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tag of the notices tab, which is also the tab opened by default.
+	 */
+	public static final String TAB_NOTICES = "noticeSpec";
+
+	/**
+	 * Tag of the friends tab.
+	 */
+	public static final String TAB_FRIENDS = "rostersSpec";
+
 	TabHost tabHost;
 	CurrentUserDBHelper currentUserDBHelper ;
 	RosterDBHelper rosterDBHelper ;
 	User user = null;
 	String username;
+
+	/**
+	 * Value of EXTRA_TAB, or null when the caller did not ask for a tab.
+	 */
+	private String requestedTab;
 
     TabHost.TabSpec noticeSpec;
     TabHost.TabSpec rostersSpec;
@@ -43,11 +65,12 @@
             // username stays null when the intent has no extras. That null is then passed to both
             // tabs and to the roster lookup.
             username = extras.getString("username");
+            requestedTab = extras.getString(EXTRA_TAB);
         }
 		setContentView(R.layout.rostersnotices);
 		tabHost=(TabHost)findViewById(android.R.id.tabhost);
-        noticeSpec = tabHost.newTabSpec("noticeSpec");
-        rostersSpec = tabHost.newTabSpec("rostersSpec");
+        noticeSpec = tabHost.newTabSpec(TAB_NOTICES);
+        rostersSpec = tabHost.newTabSpec(TAB_FRIENDS);
         noticeSpec.setIndicator(getString(R.string.notice), getResources().getDrawable(myMenuRes[0]));
         rostersSpec.setIndicator(getString(R.string.friend), getResources().getDrawable(myMenuRes[1]));
 
@@ -63,6 +86,11 @@
 
         tabHost.addTab(noticeSpec);
         tabHost.addTab(rostersSpec);
+        // When the activity is recreated, TabActivity restores the tab the user was last on,
+        // so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
          // The negative top padding pulls the tab content up by 20 pixels, and forceLayout
          // requests a new layout pass.
          tabHost.setPadding(0, -20, 0, 0);
@@ -70,6 +98,16 @@
         UserInfoUtil.initUserInfo(this, true, currentUserDBHelper.getCurrentUser(), rosterDBHelper.getRoster(username));
 	}
 
+	/**
+	 * Selects the tab named by EXTRA_TAB. Must be called after both tabs are added. The first
+	 * tab stays selected when no tab, or an unknown one, was asked for.
+	 */
+	private void openRequestedTab() {
+		if (TAB_NOTICES.equals(requestedTab) || TAB_FRIENDS.equals(requestedTab)) {
+			tabHost.setCurrentTabByTag(requestedTab);
+		}
+	}
+
 	
 
 }
